An ask dialog shown with cancelable set to true can be closed with the back key or by touching outside it, but then nobody is told. The dialog simply disappears, and neither the cancel listener nor the dismiss listener runs, so a caller waiting for an answer stays waiting. Such a cancel should reach the caller's cancel listener exactly once, as if the question was declined, and it should carry the dialog that was actually closed. A press on either button must still be reported only once, as it is today, even if the button's own handling ends up cancelling the dialog.

Today run() builds the dialog, shows it, calls setCancelable(cancelable) and wires the two buttons. Callers hear an answer only through DismissButtonListener and CancelButtonListener. I know that these call task.dismissListener.onDismiss or task.cancelListener.onCancel with DialogHelper.currentDialog. Nothing is registered on the dialog itself. When cancelable is true, Android lets the user cancel with the back key or an outside touch, and that path goes through neither button. So cancelListener never fires. The caller passed a cancel listener and asked for a cancelable dialog, which suggests it expects to hear about cancellation. It never does.

Take a call with cancelable = TRUE, both button texts set and a non-null cancelListener. The user presses back. Under the current lines the dialog closes and no callback runs at all. Under the new lines the dialog's own OnCancelListener fires. It forwards to cancelListener.onCancel with the DialogInterface that was cancelled, and it does this once. With cancelable = FALSE, back does nothing, so no cancel happens and nothing is reported, the same as before.

The obvious first idea is to pass cancelListener straight to the dialog's setOnCancelListener. That risks a double report. I don't know for sure how CancelButtonListener closes the dialog. If it calls cancel() on currentDialog after calling cancelListener itself, the caller would hear onCancel twice for one press. DismissButtonListener might also cancel rather than dismiss, and then a positive answer would be followed by a spurious cancel. I don't want to depend on those details, and I shouldn't change those classes for this.

So the task keeps its own boolean, answered. Each button's click listener is wrapped by a small helper, trackPress. It sets answered to true and then delegates to the real DismissButtonListener or CancelButtonListener, which stay untouched and still get AskDialogTask.this. The dialog's cancel hook calls reportSystemCancel. That method returns early if answered is already true or if cancelListener is null. Otherwise it sets answered and forwards the cancel. Any cancel that a button's handling causes therefore comes after the flag is set and is ignored. Dialog.cancel() delivers its cancel message through a handler, so it arrives after the click handler has already run, and the flag is in place either way.

I also want the dialog passed to the caller to be the one that was cancelled. The button listeners read DialogHelper.currentDialog at click time. For a back press on an old dialog that is no longer the current one, that would hand over the wrong object. Using the DialogInterface argument of onCancel avoids this. The existing comment near the button wiring stays true for the buttons, but I'll add a sentence there saying the cancel path does not work that way. The class header comment also needs a line about system cancels, since it now describes only the buttons.

A few other cases. When a newer ask dialog replaces this one, run() calls dismiss() on the old dialog. dismiss() does not trigger OnCancelListener, so the replaced question is still closed silently, as it is now. I keep it that way: the caller of the newer dialog is the one expecting an answer. If show() throws, run() returns before any listener is registered, so the failure path is unchanged. A hidden button is still wrapped, but it cannot be clicked, so that changes nothing. A null cancelListener means a system cancel just closes the dialog, which matches today's behaviour for that caller.

I register the cancel listener always, not only when cancelable is true. A non-cancelable dialog can still be cancelled by code calling cancel(). Since the flag guards against double reports, forwarding such a cancel is harmless and consistent. The registration sits right after setCancelable so the two cancellation settings read together. The anonymous classes follow the file's style of explicit listener objects rather than lambdas, and no new import is needed. View and DialogInterface are already imported.

Nothing callers rely on changes. The constructor signature, the package-private final fields that the button listeners read, and the way the buttons receive AskDialogTask.this all stay as they are. The new flag is private and the two helpers are private. For callers, the only difference they can notice is that cancelListener now also runs when an ask dialog is cancelled before any button press, such as by a back-key or outside-touch cancel of a cancelable ask dialog or by code calling cancel().

A test should show a cancelable dialog and call cancel() on it directly. It should check that cancelListener runs once with that dialog and that dismissListener does not run. A second case clicks the negative button and then cancels the dialog, and checks that cancelListener was called only once. A third clicks the positive button, then cancels, and checks that onCancel is never called. A fourth shows two dialogs in a row, cancels the first, and checks that the first task's listener receives the first dialog rather than currentDialog.

@@ -4,6 +4,8 @@
  * in that slot is dismissed first, so at most one tracked ask dialog stays open. A button whose
  * text is null is hidden. The positive button goes to DismissButtonListener and the negative
  * button to CancelButtonListener, and each is given this task so it can reach its listeners.
+ * A cancel that does not come from a button, such as the back key or a touch outside a cancelable
+ * dialog, is forwarded to the cancel listener once, unless a button was already pressed.
  */
 package net.melsafen.jhub.util;
 
@@ -27,6 +29,10 @@
     final String negativeText;
     final DialogInterface.OnCancelListener cancelListener;
 
+    // Set once either button has been pressed or a cancel has been reported, so a cancel that a
+    // button's own handling triggers on the dialog is not reported to cancelListener again.
+    private boolean answered;
+
     AskDialogTask(Context context, Boolean cancelable, String message, String positiveText, DialogInterface.OnDismissListener dismissListener, String negativeText, DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
         this.cancelable = cancelable;
@@ -35,6 +41,27 @@
         this.dismissListener = dismissListener;
         this.negativeText = negativeText;
         this.cancelListener = cancelListener;
+    }
+
+    // Wraps a button listener so the press is recorded before the button's own handling runs.
+    private View.OnClickListener trackPress(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answered = true;
+                delegate.onClick(v);
+            }
+        };
+    }
+
+    // Called for every cancel of the dialog built by this task. Only a cancel that did not follow
+    // a button press is reported, at most once, and with the dialog that was cancelled rather
+    // than whatever currentDialog holds by then.
+    private void reportSystemCancel(DialogInterface dialog) {
+        if (answered || cancelListener == null)
+            return;
+        answered = true;
+        cancelListener.onCancel(dialog);
     }
 
     @Override
@@ -65,6 +92,14 @@
 
         // cancelable is unboxed here, so callers of showAskDialog must pass a non-null Boolean.
         DialogHelper.currentDialog.setCancelable(cancelable);
+        // A back press or an outside touch cancels the dialog without going through either
+        // button; forward that cancel so the caller learns the question was left unanswered.
+        DialogHelper.currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportSystemCancel(dialog);
+            }
+        });
 
         TextView messageTextView = DialogHelper.currentDialog.findViewById(R.id.dialogpal_message);
         messageTextView.setText(DeviceUtils.toPersianDigits(message));
@@ -75,8 +110,9 @@
         } else
             okButton.setVisibility(View.GONE);
         // Both listeners read currentDialog at click time rather than holding this dialog, so they
-        // act on whichever ask dialog was shown last.
-        okButton.setOnClickListener(new DismissButtonListener(AskDialogTask.this));
+        // act on whichever ask dialog was shown last. The system cancel path above instead uses the
+        // dialog that was actually cancelled.
+        okButton.setOnClickListener(trackPress(new DismissButtonListener(AskDialogTask.this)));
 
         Button cancelButton = DialogHelper.currentDialog.findViewById(android.R.id.button2);
         if (negativeText != null) {
@@ -84,6 +120,6 @@
             cancelButton.setVisibility(View.VISIBLE);
         } else
             cancelButton.setVisibility(View.GONE);
-        cancelButton.setOnClickListener(new CancelButtonListener(AskDialogTask.this));
+        cancelButton.setOnClickListener(trackPress(new CancelButtonListener(AskDialogTask.this)));
     }
 }
